Opening the brainstorming idea editor does more work on the main thread than it needs to. `onCreateView` searches the view tree for the same text field again and again, and it walks the whole ideas list even when the result cannot affect the header. Make this path cheaper, consulting the delegate's list only when it can decide the header. Text, cursor, selection, keyboard and headers must stay as they are.

`onCreateView` runs on the main thread each time the editor's view is built, so anything wasteful there delays the screen. At present each operation on the text field begins with its own `findViewById` for `new_bs_idea_edittext`, and each of those calls searches down from `mView` again. Setting up scrolling, `maxLines`, focus, text and cursor costs six lookups, because the `setSelection` call needs a second one to read the length. The editor action listener adds a seventh, and `selectAll()` adds an eighth when it applies. The view does not change between these calls, so one lookup held in a local `val` serves them all.

The header choice has a similar problem. `filter { ... }.isEmpty()` visits every listed idea and builds a new list, only to answer whether any number matches. When the idea's number is -1, even that answer is irrelevant, because the later check always sets `edita_tema`. I therefore test for -1 first and search the list only in the other branch, using `any`, which stops at the first match and allocates no result list. Replacing `filter` with `none` alone would be a smaller step, but it would still search for -1 and could still set the header twice.

Take an idea numbered 3 that is first in a list of 40. Today all 40 numbers are compared and a list holding the matches is built before the header becomes `edita_idea`. With the new lines the search ends after one comparison, and the header is the same. Now take number -1 with the text "-", which is also in the list. Today there are eight field lookups and a full walk, and the header is set to `edita_idea` and then overwritten with `edita_tema`. Afterwards there is one field lookup, no walk and a single assignment of `edita_tema`, and the "-" is still selected.

The null cases need care. If `mDelegate` or its list is null, the safe-call chain gives null, and comparing it with `true` makes the condition false. No header text is then assigned, exactly as when `isNewIdea` keeps its initial `true`. An empty list gives the same outcome. The one difference a delegate could notice is that `getIdeasList()` is no longer called for number -1. It is probably a plain getter, but it is worth checking that no implementation relies on that call. The comments that describe `isNewIdea` and the order of the two checks have to be rewritten, since both go away.

I keep the field reference local rather than making it a property, because a property would hold on to a view beyond this method for no gain here. `BsActivity` creates the fragment with the empty constructor, and that still works. Tests should pin down the header for a listed number, an unlisted number, a null list and a listed -1. They should also check that the cursor sits at 3 for "abc" and that "-" is fully selected for number -1. A counting delegate could confirm that the list is not requested for -1.

@@ -40,38 +40,29 @@
         // The caller must put a BsIdea under Bundles.IDEA_OBJECT; a null or missing argument makes
         // this non-null cast throw.
         mIdeaToEdit = arguments?.getSerializable(Bundles.IDEA_OBJECT) as BsIdea
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).setHorizontallyScrolling(false)
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).maxLines = 10
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).requestFocus()
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).setText(mIdeaToEdit.idea)
+        // Looked up once, as each findViewById searches the view tree again.
+        val ideaEditText = mView.findViewById<EditText>(R.id.new_bs_idea_edittext)
+        ideaEditText.setHorizontallyScrolling(false)
+        ideaEditText.maxLines = 10
+        ideaEditText.requestFocus()
+        ideaEditText.setText(mIdeaToEdit.idea)
         // Puts the cursor after the prefilled text, so for "abc" the selection is at 3.
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).setSelection(
-            mView.findViewById<EditText>(
-                R.id.new_bs_idea_edittext
-            ).text.length
-        )
+        ideaEditText.setSelection(ideaEditText.text.length)
 
 
         showKeyboard(mView)
 
-        // The idea stays new when the delegate or its list is null, or when no listed item shares
-        // its number.
-        var isNewIdea = true
-        mDelegate?.getIdeasList()?.let {
-            isNewIdea =
-                it.filter { it.number == mIdeaToEdit.number }.isEmpty()
-        }
-
-        if (!isNewIdea)
-            mView.findViewById<CustomFontRegular>(R.id.typeTextView).text =
-                getString(R.string.edita_idea)
-        // This check runs after the edita_idea one, so number -1 always gets the edita_tema
-        // header, even when it is listed.
+        // Number -1 always gets the edita_tema header, even when it is listed, so the list is
+        // searched only for other numbers. The idea counts as new, and the header is left alone,
+        // when the delegate or its list is null, or when no listed item shares its number.
         if (mIdeaToEdit.number == -1)
             mView.findViewById<CustomFontRegular>(R.id.typeTextView).text =
                 getString(R.string.edita_tema)
+        else if (mDelegate?.getIdeasList()?.any { it.number == mIdeaToEdit.number } == true)
+            mView.findViewById<CustomFontRegular>(R.id.typeTextView).text =
+                getString(R.string.edita_idea)
 
-        mView.findViewById<EditText>(R.id.new_bs_idea_edittext).setOnEditorActionListener(object: TextView.OnEditorActionListener{
+        ideaEditText.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             // Only IME_ACTION_DONE confirms. Returning false leaves the action unconsumed, so the
             // editor still does its default handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -88,7 +79,7 @@
         // the "-".
         if (mIdeaToEdit.number == -1)
             if (mIdeaToEdit.idea == "-")
-                mView.findViewById<EditText>(R.id.new_bs_idea_edittext).selectAll()
+                ideaEditText.selectAll()
         return mView
     }
 
